The album detail header shows the album's description in full, whatever its length. A long description pushes the outbound links, the related subjects and the album's items far down the page, so on a phone most of the first screen can be text. The description should start collapsed to a few lines ending in an ellipsis, and a tap should expand or collapse it. A short description that already fits should look and behave as it does today. Hosting screens should also be able to read and set whether the description is expanded.

In initHeaderView the description view albumDetailDesc is looked up from the inflated header and filled with mAlbum.desc. Nothing limits its height, so it wraps across as many lines as the text needs. The header is added with addHeaderView, so the whole description sits above the related subject container and the inherited item grid. A long description therefore pushes the actual content of the page down, and there is no way for the user to shrink it again.

I want the description to start collapsed to a fixed number of lines with an ellipsis at the end, and a tap on it to toggle between that and the full text. The limit gets a named constant, DESC_COLLAPSED_MAX_LINES, set to 3, next to the other fields. Three lines is enough to read what an album is about without the header taking over the screen.

The page already has a single onClick that tells its views apart by id: the author avatar and name, the related subject rows and the favourite button. The description has its own id, R.id.album_detail_desc, because it is found by that id. So the natural route is to register the page as the description's click listener and add one more case to that switch. I put the new case just before the relative subject case, so it comes right after the author case's break. It does not touch the favourite case, which has no break of its own and runs on into default. A separate anonymous listener would also work, but it would break the pattern the rest of the header follows.

The collapsed state uses the TextView's own maxLines together with TextUtils.TruncateAt.END. TextUtils is already imported, so the truncation constant needs nothing new. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Both states go through one private method, applyDescState, so the initial setup, the tap and the public setter cannot drift apart. Its null check on the view lets the setter run before the header exists; the state is then simply applied when initHeaderView reaches that point.

The harder part is deciding whether a tap should do anything at all. A description of one or two lines must not respond to taps, or the user would tap and see nothing change. Whether the text overflows is known only after the TextView has been measured and laid out, because it depends on the width and the font. So I keep a flag, mDescCollapsible. After the initial state is applied, initHeaderView posts a Runnable to the description view, and the Runnable fills the flag in once the first layout has happened.

The check itself, updateDescCollapsible, reads getLayout from the view. If there is no layout yet it leaves the flag alone. Otherwise it treats the text as collapsible when the layout has more lines than the collapsed limit, which covers the expanded state, or when the last line has a nonzero getEllipsisCount, which covers the collapsed state where the layout is capped at the limit and truncated. That needs android.text.Layout, which is the only new import.

I also run the check again at the start of every toggle instead of trusting only the posted result. If the post ran before any layout existed, for instance because the header was not attached yet, the flag would still be false and the description would never expand. Checking again on the tap, when the view is on screen and laid out, closes that gap cheaply, since it only reads the existing layout.

To show the behaviour with values: take a description that wraps to eight lines at the current width. Today all eight lines show and the links and grid start below them. With the new lines, the first layout caps it at three lines and the third line ends in an ellipsis. The posted check sees an ellipsis count above zero on line index 2 and marks it collapsible. A tap flips mDescExpanded to true, all eight lines show, and a second tap brings it back to three. Now take a description of two lines. It lays out in two lines with no ellipsis, the line count of 2 is not above 3, so mDescCollapsible stays false. A tap runs the check again, finds the same, and returns without changing anything, so the page looks and behaves exactly as it does today. An empty or null description lays out as a single empty line with no ellipsis and is handled the same way.

The public side is setDescExpanded and isDescExpanded. Like showFavBtn, these let a hosting screen control a header element, for example to restore the expanded state it saved earlier. The setter applies the state straight away if the view exists. A description that fits in three lines looks the same either way, and I say so in the javadoc instead of refusing the call, because the caller cannot know the layout result ahead of time.

Changing maxLines on a header view makes the TextView request a layout, and the list should then re-measure the header row. That is probably all that is needed for the grid to move up or down smoothly, but it is worth checking on a real list. The scroll reporting in onScroll measures the first child's top, so after an expand or collapse it still reports how far the first row has scrolled above the top. Nothing there depends on the header's height.

Ellipsizing text that spans more than one line with TruncateAt.END has historically been unreliable on some older platform versions. On those the last line may be cut without an ellipsis. The toggle would still work there, because the line count check covers the expanded state and the collapsed state usually reports the ellipsis; only the visual hint could be weaker. I accept that rather than trimming the string by hand, which would also break the expanded text.

The file's opening comment lists what the shared onClick serves. Once the description is added to that switch the list is incomplete, so I extend it to mention the description and its collapsed default. The comment I add next to the new setup in initHeaderView explains why the overflow check is posted, since that is the part a reader would most likely question.

A test should pin down four cases. A long description starts at three lines with an ellipsis, and one tap expands it to its full line count. A second tap collapses it again. A description of three lines or fewer ignores taps and keeps its text unchanged. Calling setDescExpanded(true) before initHeaderView leaves isDescExpanded true, and the header is built showing the full text.

Nothing else about the header changes: the title, the hidden author views, the favourite button, the outbound links and the related subject rows are set up exactly as before. The new case in onClick only matches the description's id, so the existing cases dispatch as they do now.

@@ -4,13 +4,15 @@
  * album's items in the inherited grid. initParams must run first, because every header step reads
  * mAlbum, which it takes from the "Album" argument. initHeaderView must run before
  * parseJsonForHeaderView, since the rows go into the container it creates. One onClick serves the
- * author views, the related subject rows and the favourite button, told apart by view id, and
- * scrolling at the top of the list is passed to an optional listener.
+ * author views, the description, the related subject rows and the favourite button, told apart by
+ * view id, and scrolling at the top of the list is passed to an optional listener. The description
+ * starts collapsed to a few lines and a tap expands or collapses it when it is longer than that.
  */
 package com.ixdetro.picasso.view.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
 	private FavAlbumPageButton mFavBtn;
 	private LayoutInflater mInflater;
 
+	// Number of lines the album description shows while it is collapsed.
+	private static final int DESC_COLLAPSED_MAX_LINES = 3;
+	private TextView mDescView;
+	private boolean mDescExpanded = false;
+	// True once the description is known to need more lines than the collapsed state shows.
+	private boolean mDescCollapsible = false;
+
 	@Override
 	protected void initParams(Bundle args) {
 		super.initParams(args);
@@ -96,6 +105,17 @@
 		albumDetailTitle.setText(mAlbum.title);
 		albumDetailAuthor.setText(mAlbum.userBean.name);
 		albumDetailDesc.setText(mAlbum.desc);
+		// The description starts collapsed to DESC_COLLAPSED_MAX_LINES lines and is toggled by a
+		// tap. Whether it overflows is known only after layout, so the check is posted.
+		mDescView = albumDetailDesc;
+		applyDescState();
+		mDescView.setOnClickListener(this);
+		mDescView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateDescCollapsible();
+			}
+		});
 		// The author name and avatar are filled in but hidden; onClick still handles their clicks.
 		albumDetailAuthor.setVisibility(View.GONE);
 		albumDetailAuthorImg.setVisibility(View.GONE);
@@ -143,6 +163,59 @@
 	@Override
 	protected int getPadding() {
 		return 0;
+	}
+
+	/**
+	 * Applies mDescExpanded to the description view: all lines when expanded, otherwise
+	 * DESC_COLLAPSED_MAX_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescState() {
+		if (mDescView == null) {
+			return;
+		}
+		if (mDescExpanded) {
+			mDescView.setMaxLines(Integer.MAX_VALUE);
+			mDescView.setEllipsize(null);
+		} else {
+			mDescView.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+			mDescView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Works out from the laid-out text whether the description has more lines than the collapsed
+	 * state shows. Does nothing while the view has no layout yet.
+	 */
+	private void updateDescCollapsible() {
+		if (mDescView == null) {
+			return;
+		}
+		Layout layout = mDescView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount <= 0) {
+			mDescCollapsible = false;
+			return;
+		}
+		// Expanded text shows more lines than the limit; collapsed text that was cut short
+		// carries an ellipsis on its last line.
+		mDescCollapsible = lineCount > DESC_COLLAPSED_MAX_LINES
+				|| layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Flips the description between collapsed and expanded. A description that fits in the
+	 * collapsed lines stays as it is.
+	 */
+	private void toggleDesc() {
+		updateDescCollapsible();
+		if (!mDescCollapsible) {
+			return;
+		}
+		mDescExpanded = !mDescExpanded;
+		applyDescState();
 	}
 	
 	@Override
@@ -217,6 +290,10 @@
 
 		}
 			break;
+		case R.id.album_detail_desc:
+			// A tap on the description expands or collapses it.
+			toggleDesc();
+			break;
 		case R.id.album_relative_subject_item: {
 			// The tag holds the row's index, set in parseJsonForHeaderView, and the size check
 			// guards against an index past the current subject list.
@@ -310,4 +387,18 @@
 		return mFavBtn;
 	}
 
+	/**
+	 * Expands or collapses the album description. If this is called before initHeaderView, the
+	 * state is applied when the header is built. A description that fits in the collapsed lines
+	 * looks the same either way.
+	 */
+	public void setDescExpanded(boolean expanded) {
+		mDescExpanded = expanded;
+		applyDescState();
+	}
+
+	public boolean isDescExpanded() {
+		return mDescExpanded;
+	}
+
 }
